A bill discount cannot be handed to another screen unless every numeric and flag field has been filled in. Its Long, Float and Boolean fields are boxed and may be null, for example on an entry built with the no-argument constructor and only partly filled from an editor form. Parceling such an entry crashes instead of sending it. Any entry, complete or partial, should survive being parcelled and come back with the same values, with empty fields still empty and not turned into zeros or false.

The class keeps every field boxed: id, DiscountTypeID and Quantity are Long, the rates, money values and amounts are Float, and the two flags are Boolean. Those types can hold null, and nothing in the class stops that. The no-argument constructor leaves every field null, and each setter takes a boxed value and stores it unchecked. The editor screen creates an entry with new BillDiscount() and probably fills it from text boxes, so an entry with some fields still empty is a normal state for this class.

writeToParcel does not handle that state. It calls dest.writeLong(id), dest.writeFloat(DiscountRate), and so on directly on the boxed fields, and the Boolean flags go into array literals such as new boolean[] { IsCompatibleWithVIP }. Each of these unboxes the field. If the field is null, the unboxing throws a NullPointerException. The comment inside writeToParcel even states that the boxed fields are unboxed so each one goes out as a primitive. Because id is the first field written, an entry with no id fails before it writes anything at all.

The read side has a matching gap. readFromParcel can only produce non-null values: readLong, readFloat and the reused one-element inArray all yield primitives. So even if the writer substituted a default for missing values, a missing Quantity would come back as 0 and a missing flag as false. The list adapter shows these fields with String.valueOf, which prints "null" for an empty field and "0" or "false" for a defaulted one. A defaulted round trip would therefore change what the user sees.

The fix I want is a layout where each boxed Long, Float and Boolean carries its own absence. Before each of these fields I write a one-byte marker. VALUE_PRESENT means the primitive value follows. VALUE_ABSENT means nothing more is written for that field. On reading, the marker decides whether to read the primitive or to return null. The String fields need none of this, because Parcel's writeString and readString already carry null through, so they stay as they are.

Another approach would be to write sentinel values, such as Long.MIN_VALUE or Float.NaN, for null. A sentinel takes space from the real value range. A discount rate could in principle be NaN after a bad calculation, and it would then come back as null, which is quietly wrong. The booleans have no third primitive value to use as a sentinel anyway. The marker byte costs a few bytes per field and treats every legal value the same way, which is right for a class whose whole contract is that the object comes back equal.

For the flags I also stop using the one-element boolean array. The header comment and the comments in both methods describe that as a special format for Booleans, and it can only carry true or false. Under the new scheme a Boolean is written like the other boxed fields: a marker, and when present, a byte of 1 for true or 0 for false. Reading it back compares that byte with zero. The inArray buffer and the comment about reusing it before the next read overwrites it are no longer needed.

To keep writeToParcel and readFromParcel easy to compare, and in the same field order, I put the marker logic into six small private static helpers: writeNullableLong, readNullableLong, writeNullableFloat, readNullableFloat, writeNullableBoolean and readNullableBoolean. The two public methods then stay one call per field, in the same sequence as today: id, ID, BillNo, DiscountID, Code, Description, DiscountTypeID, DiscountRate, DiscountMoney, VendorID, ReimbursementRate, ReimbursementMoney, Quantity, Amount, ReimbursementAmount, DiscountAmount, IsCompatibleWithVIP, EnableARTransaction. Each field still pairs with its counterpart on the other side. The existing comment warning that swapping DiscountRate and DiscountMoney would silently exchange them is still true and stays in place.

The two marker values become named constants on the class so that writer and reader cannot disagree about which byte means what. The readers test for VALUE_ABSENT. If any other byte showed up there, the stream would already be out of step with the writer, and no choice at that point could recover it.

readFromParcel is public and could be called on an instance that already holds data. The old code assigned every field on each call, and the new code must do the same. A field that arrives absent has to be set to null, not left with its old value. The helpers return null, and the assignment covers every field, so this falls out of the design.

Here is a concrete case. Take a fresh entry with setID("A") and setDiscountRate(0.1f), and nothing else set. Today writeToParcel throws a NullPointerException on its first line, because id is null, and the parcel never gets built. With the new layout the writer emits a VALUE_ABSENT byte for id, the string "A", null strings for BillNo through Description, an absent marker for DiscountTypeID, then VALUE_PRESENT followed by 0.1f for DiscountRate, and absent markers for the remaining boxed fields. Reading that back gives id null, ID "A", DiscountRate 0.1f, and null everywhere else. The adapter would then show "null" for Quantity exactly as it did before parceling.

A fully populated entry still round-trips to the same values. Say id is 7, Quantity is 2, and IsCompatibleWithVIP is true. Previously 7 and 2 were written as bare longs and the flag as a length-prefixed boolean array. Now each long is preceded by a present marker, and the flag is a present marker followed by a 1 byte. The bytes on the wire differ, but the reader produces id 7, Quantity 2 and IsCompatibleWithVIP true. Parcels are only exchanged between Android components running this same class, and both sides of the layout live in this class, so nothing stored or served depends on the old byte layout.

Nothing outside the parcel methods changes. The getters, setters, Copy, the field names and CREATOR keep their behaviour, so the activity that reads getID, getDiscountTypeID, getAmount and getid and calls Copy, and the adapter that shows the values with String.valueOf, get the same results as before. The only effect callers can notice is that parceling a partly filled entry now works and preserves the empty fields instead of throwing. The header comment has to change, since it claims each Boolean travels as a one-element boolean array. It should say instead that boxed fields carry a presence marker and that null fields come back null. The comments inside writeToParcel and readFromParcel need the same correction.

A test should write and read an all-null instance and check that every getter returns null. It should also round-trip a fully populated instance and compare every field. Mixed cases matter most, such as a null Long between two present Strings, or a null IsCompatibleWithVIP beside a false EnableARTransaction, because they show that an absent marker does not shift the fields after it. Zero and false values should come back as 0 and false, not null. A further case is to call readFromParcel on an already populated instance and check that fields absent in the parcel end up null.

@@ -2,8 +2,10 @@
  * Holds one discount entry of a bill as boxed fields with getters and setters. An instance can be
  * copied from another one or passed between Android components as a Parcel. writeToParcel and
  * readFromParcel handle the fields in the same fixed order, which is what lets the Parcel
- * constructor and CREATOR rebuild an equal object, so the two must be edited together. Each
- * Boolean travels as a one-element boolean array.
+ * constructor and CREATOR rebuild an equal object, so the two must be edited together. Any field
+ * may be null: Strings rely on Parcel's own null handling, and every boxed Long, Float and Boolean
+ * is preceded by a one-byte marker that says whether a value follows, so a null field comes back
+ * as null instead of making writeToParcel fail.
  */
 package com.peldefen.hisushi;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class BillDiscount implements Parcelable {
+
+	/**
+	 * Marker bytes written in front of each boxed Long, Float and Boolean in the parcel. When the
+	 * marker is VALUE_ABSENT nothing else is written for that field and it is read back as null.
+	 */
+	private static final byte VALUE_ABSENT = 0;
+
+	private static final byte VALUE_PRESENT = 1;
 
 	/**
 	 * Lower-case id (a Long) and upper-case ID (a String) are separate fields, each with its own
@@ -243,36 +253,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Boxed fields are unboxed into writeLong, writeFloat and the boolean array literals, so
-		// each is written as a primitive. This sequence of calls defines the parcel layout that
-		// readFromParcel mirrors.
-		dest.writeLong(id);
+		// Every boxed field goes through a helper that writes a presence marker first, so a null
+		// field is never unboxed. Strings are written directly because writeString already
+		// accepts null. This sequence of calls defines the parcel layout that readFromParcel
+		// mirrors.
+		writeNullableLong(dest, id);
 		dest.writeString(ID);
 		dest.writeString(BillNo);
 		dest.writeString(DiscountID);
 		dest.writeString(Code);
 		dest.writeString(Description);
-		dest.writeLong(DiscountTypeID);
-		dest.writeFloat(DiscountRate);
-		dest.writeFloat(DiscountMoney);
+		writeNullableLong(dest, DiscountTypeID);
+		writeNullableFloat(dest, DiscountRate);
+		writeNullableFloat(dest, DiscountMoney);
 		dest.writeString(VendorID);
-		dest.writeFloat(ReimbursementRate);
-		dest.writeFloat(ReimbursementMoney);
-		dest.writeLong(Quantity);
-		dest.writeFloat(Amount);
-		dest.writeFloat(ReimbursementAmount);
-		dest.writeFloat(DiscountAmount);
-		// Each flag is wrapped in a one-element array, and readFromParcel reads it back into an
-		// array of that same length 1.
-		dest.writeBooleanArray(new boolean[] { IsCompatibleWithVIP });
-		dest.writeBooleanArray(new boolean[] { EnableARTransaction });
+		writeNullableFloat(dest, ReimbursementRate);
+		writeNullableFloat(dest, ReimbursementMoney);
+		writeNullableLong(dest, Quantity);
+		writeNullableFloat(dest, Amount);
+		writeNullableFloat(dest, ReimbursementAmount);
+		writeNullableFloat(dest, DiscountAmount);
+		// Flags use the same marker scheme as the numbers, so a missing flag stays missing
+		// instead of turning into false.
+		writeNullableBoolean(dest, IsCompatibleWithVIP);
+		writeNullableBoolean(dest, EnableARTransaction);
 	}
 
 	public void readFromParcel(Parcel source) {
-		// One length-1 array is reused for both flags; readBooleanArray fills it in place, so each
-		// value is taken out before the next read overwrites it.
-		boolean[] inArray = new boolean[1];
-		id = source.readLong();
+		// Every field is assigned, including the ones that come back null, so calling this on an
+		// instance that already holds data leaves nothing from its previous state behind.
+		id = readNullableLong(source);
 		ID = source.readString();
 		BillNo = source.readString();
 		DiscountID = source.readString();
@@ -280,20 +290,90 @@
 		Description = source.readString();
 		// Read order must match writeToParcel exactly. For example, swapping the DiscountRate and
 		// DiscountMoney reads would silently exchange the two values, since both are floats.
-		DiscountTypeID = source.readLong();
-		DiscountRate = source.readFloat();
-		DiscountMoney = source.readFloat();
+		DiscountTypeID = readNullableLong(source);
+		DiscountRate = readNullableFloat(source);
+		DiscountMoney = readNullableFloat(source);
 		VendorID = source.readString();
-		ReimbursementRate = source.readFloat();
-		ReimbursementMoney = source.readFloat();
-		Quantity = source.readLong();
-		Amount = source.readFloat();
-		ReimbursementAmount = source.readFloat();
-		DiscountAmount = source.readFloat();
-		source.readBooleanArray(inArray);
-		IsCompatibleWithVIP = inArray[0];
-		source.readBooleanArray(inArray);
-		EnableARTransaction = inArray[0];
+		ReimbursementRate = readNullableFloat(source);
+		ReimbursementMoney = readNullableFloat(source);
+		Quantity = readNullableLong(source);
+		Amount = readNullableFloat(source);
+		ReimbursementAmount = readNullableFloat(source);
+		DiscountAmount = readNullableFloat(source);
+		IsCompatibleWithVIP = readNullableBoolean(source);
+		EnableARTransaction = readNullableBoolean(source);
+	}
+
+	/**
+	 * Writes the presence marker for value and, when value is not null, the value itself as a
+	 * long.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+			return;
+		}
+		dest.writeByte(VALUE_PRESENT);
+		dest.writeLong(value);
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null when the marker says no value follows, otherwise
+	 * the long after the marker.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Writes the presence marker for value and, when value is not null, the value itself as a
+	 * float.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+			return;
+		}
+		dest.writeByte(VALUE_PRESENT);
+		dest.writeFloat(value);
+	}
+
+	/**
+	 * Reads what writeNullableFloat wrote: null when the marker says no value follows, otherwise
+	 * the float after the marker.
+	 */
+	private static Float readNullableFloat(Parcel source) {
+		if (source.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return source.readFloat();
+	}
+
+	/**
+	 * Writes the presence marker for value and, when value is not null, one byte holding 1 for
+	 * true or 0 for false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+			return;
+		}
+		dest.writeByte(VALUE_PRESENT);
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads what writeNullableBoolean wrote: null when the marker says no value follows,
+	 * otherwise true for a non-zero value byte and false for zero.
+	 */
+	private static Boolean readNullableBoolean(Parcel source) {
+		if (source.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return source.readByte() != 0;
 	}
 
 	/**
